Add a per-holder option that hides the logo image in news list rows, so a list can offer a text-only mode. Today a row shows its image whenever the article has a logo, and a screen that wants plain text has no way to ask for it.

With images off, each row should be laid out like an article without a logo, request no picture, and leave no empty gap where the image would stand. The setting takes effect the next time a row is bound. Images stay on by default, so existing lists look and behave as they do now.

The only thing that decides today whether a row has an image is the article itself. setBaseInfo tests TextUtils.isEmpty(item.getLogo()): an empty logo makes the image area INVISIBLE and shrinks it to 1 px by 50 dp, and anything else takes the branch that shows it. Nothing on the holder can influence that test, so a list that wants text only would have to blank the logo on its ArticleItem objects. That damages the data for every other screen sharing them, so I want the choice to live in the holder.

The layout I need already exists. The no-logo branch keeps the image area in the layout as an anchor, gives the infoView fresh params, and places it 12 dp under txtLayout. A text-only row is that same row reached for a different reason, so I widen the condition instead of writing a third arrangement. Setting logoLayout to GONE from outside would not do: the next bind decides the visibility again, and the infoView would still be placed for a row with an image.

For scope, I considered a public static flag beside MAX_LINES_LONG and MAX_LINES_SHORT. Those are shared by every holder, so switching one list to text only would switch all of them. An instance field that starts at true fits better. NewsListItemStyleAdaptor creates a holder per row view and gets it back through getTag, so the value survives recycling, and an adaptor can set it either once at creation or before each bind. The setter only stores the value. Rebinding from inside it would surprise a caller who is about to bind anyway.

Widening the condition is not enough, because setBaseNewsItemData asks for the picture by itself. After setImageDirection it computes picUrl and calls loadX on logoView without any condition. With only the first change, a text-only row would hide its image and still fetch it, which defeats much of the point of the mode. I make that request depend on the new field alone and not on whether the logo is empty. With images on, an article without a logo therefore goes through the same call it goes through now.

The gap needs attention too. setImageDirection reads dimen16 into leftRightMargin and puts it on the start margin of whichever view comes second. For an image area 1 px wide, that margin is blank space taken from the text. When images are off I use 0 for it, on either side. I leave the gap alone for articles that merely lack a logo while images are on, because changing it would shift rows in lists that never asked for this option.

There is also a timing case. The image branch posts a callback on newsTitle that gets the infoView's current params and adjusts them once the title has a line count. Suppose a row is bound with its image, images are then turned off, and the row is bound again before the callback runs. The callback would then work on the params the second bind has just created, and could undo the text-only placement. I make it return at once when images are off. If the option is turned off and the callback runs before the rebind, the infoView simply keeps its earlier position until that rebind, which the option needs anyway to take effect.

Take an article with a non-empty logo, bound the way NewsListItemStyleAdaptor does it, in the case where is_show_favour, which it passes for isAlignLeft, is false. Today the isEmpty test is false, the image branch runs, the image area gets a start margin of dimen16, and loadX is called again at the end of setBaseNewsItemData. With images off, the condition is true whatever the logo holds: the area is INVISIBLE at 1 px by 50 dp, the infoView sits 12 dp below txtLayout, the margin is 0, and neither place requests a picture.

With images left on, the same article gives the old result: the condition reduces to the isEmpty test, the margin is still dimen16, and the request still goes out. An article with an empty logo also keeps today's layout, gap included. Existing callers need no change.

One limit is worth knowing. The gap is only recalculated when setImageDirection runs, so code that binds through setBaseInfo alone keeps the margins it had. Any such holder probably manages its own direction, but that has to be checked before the option is used there.

A test should bind one article with a logo twice on the same holder, first with images on and then off. It should check the visibility, the 1 px width, the zero start margins and the absence of a new picture request. Turning images back on and binding again should restore the visible image and the dimen16 gap. A further case should run the pending title callback after the text-only bind and confirm that the infoView still sits below txtLayout.

@@ -4,8 +4,9 @@
  * constructor looks up all child views once. setBaseNewsItemData runs setBaseInfo, then fills the
  * summary and calls setImageDirection, which puts the image at the start or end and the text on
  * the other side. setBaseInfo keeps the item in a field and reads the catalogItem inherited from
- * the base class. Where the infoView goes depends on whether a logo exists and, if one does, on
- * how many lines the laid-out title takes.
+ * the base class. Where the infoView goes depends on whether a logo is shown and, if one is, on
+ * how many lines the laid-out title takes. Logos can be turned off per holder with
+ * setLogoEnabled, which gives text-only rows.
  */
 package com.fenralia.app.newsmodule.adaptor.basenews;
 
@@ -75,6 +76,21 @@
     public static int MAX_LINES_LONG = Integer.MAX_VALUE;
     public static int MAX_LINES_SHORT = Integer.MAX_VALUE;
 
+    /**
+     * When false, every item is laid out as if it had no logo, whatever getLogo returns. It
+     * belongs to this holder alone and stays in force when the row is recycled for another item.
+     */
+    private boolean logoEnabled = true;
+
+    /**
+     * Turns the logo image of this row on or off; it is on by default. With logos off, the row
+     * shows text only and requests no picture. The change shows at the next bind, so call this
+     * before setBaseNewsItemData or setBaseInfo.
+     */
+    public void setLogoEnabled(boolean logoEnabled) {
+        this.logoEnabled = logoEnabled;
+    }
+
     @Override
     public void destroy() {
     }
@@ -106,10 +122,11 @@
         NewsListUtil.INSTANCE.setNewsItemTipV2(item, tvNewsTip, this, iv_play_tag, tvNewsTipV2, textVoice);
         NewsListUtil.INSTANCE.setInfoView(view, item, infoView, this);
 
-        // With no logo, the image area is made INVISIBLE rather than GONE, so it still takes part
-        // in layout, shrunk to 1 px by 50 dp. The infoView gets new params, which drops any rule
-        // an earlier bind set, and sits 12 dp under txtLayout, spanning its start and end.
-        if (TextUtils.isEmpty(item.getLogo())) {
+        // With no logo, or with logos turned off for this holder, the image area is made INVISIBLE
+        // rather than GONE, so it still takes part in layout, shrunk to 1 px by 50 dp. The infoView
+        // gets new params, which drops any rule an earlier bind set, and sits 12 dp under
+        // txtLayout, spanning its start and end.
+        if (!logoEnabled || TextUtils.isEmpty(item.getLogo())) {
             logoLayout.setVisibility(View.INVISIBLE);
             logoLayout.getLayoutParams().width = 1;
             logoLayout.getLayoutParams().height = DisplayUtil.dip2px(getContext(), 50);
@@ -132,6 +149,11 @@
             // and the guard then leaves the params as they are. The existing params object is
             // edited, so ALIGN_START and ALIGN_END from a no-logo bind stay set.
             newsTitle.post(() -> {
+                // Logos may have been turned off, and the row bound again, before this runs. The
+                // params set by that bind must then stay as they are.
+                if (!logoEnabled) {
+                    return;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
                 if (newsTitle.getLineCount() > 0) {
                     // A title of three or more lines puts the infoView below txtLayout with a 12
@@ -265,8 +287,11 @@
         }
         setImageDirection(isAlignLeft);
 
-        String picUrl = ImageKitKt.getArticleLogoUrl(4, 3, item);
-        ImageKitKt.loadX(logoView, picUrl, 1, 1, false, null);
+        // The image area is hidden when logos are turned off, so no picture is requested for it.
+        if (logoEnabled) {
+            String picUrl = ImageKitKt.getArticleLogoUrl(4, 3, item);
+            ImageKitKt.loadX(logoView, picUrl, 1, 1, false, null);
+        }
     }
 
 
@@ -284,13 +309,18 @@
     /**
      * The dimen16 gap always goes on the start margin of the second view in start-to-end order:
      * the text when the image is at the start, and the image when it is at the end. The opposite
-     * side's rules are removed first, so an earlier call cannot leave both sides set.
+     * side's rules are removed first, so an earlier call cannot leave both sides set. With logos
+     * turned off there is no gap, and both start margins are 0.
      */
     protected final void setImageDirection(boolean isAlignLeft) {
         // 设置图片位置
         RelativeLayout.LayoutParams currentLayoutParams = ((RelativeLayout.LayoutParams) logoLayout.getLayoutParams());
         RelativeLayout.LayoutParams txtLayoutParams = (RelativeLayout.LayoutParams) txtLayout.getLayoutParams();
-        int leftRightMargin = contentView.getResources().getDimensionPixelSize(R.dimen.dimen16);
+        // A gap beside the hidden 1 px image area would only narrow the text.
+        int leftRightMargin = 0;
+        if (logoEnabled) {
+            leftRightMargin = contentView.getResources().getDimensionPixelSize(R.dimen.dimen16);
+        }
         if (isAlignLeft) {
             // alignWithParent makes RelativeLayout use the parent as the anchor if an anchored
             // view is missing.
